The reminder schedule spells out its preference file name twice, once for reading the last presentation time and once for writing it. The lookup of that file is also repeated in both places. If one copy is changed and the other is not, reminders would silently read from one file and write to another, and every reminder would look as if it had never been shown. The write path also removes the key before storing the new value, which adds nothing. Please tidy this up so the storage location is defined once and the write path is straightforward. Stored keys and values must stay exactly as they are today, so existing saved times keep working.

Today the class stores the last time each reminder was shown in SharedPreferences. `getLastPresentationTime` calls `context.getSharedPreferences("space.cleaner.reminder_notification", Context.MODE_PRIVATE)` and reads a long under the key from `buildPreferenceKey`, with 0 as the default. `setLastPresentationTime` builds the same key, looks up the same file with an identical literal, opens an editor, calls `remove(key)` and `putLong(key, presentationTime)`, and then `apply()`.

The weakness is in the maintenance, not the behaviour. The file name is a bare string literal in two methods, and the key suffix `"lastPresentationTime"` is a literal inside the format call. The read and the write only agree because two copies of the same text happen to match. A typo in one copy would not break compilation. Reads would then always fall back to 0, so reminders would be treated as last shown at the epoch and would probably fire on every worker run. Nothing would flag the mismatch.

The `remove(key)` before `putLong(key, ...)` on the same editor is redundant. Within one editor, a later put on a key replaces an earlier remove of that key, so after `apply()` only the new value is stored. The existing comment already says so. Dropping the remove gives the same committed state in fewer steps.

I plan to introduce two private static constants, one for the preference file name and one for the key suffix. I will also add a small private static `getPreferences(Context)` helper that returns the preference file in private mode. Both the read and the write will go through that helper. The write becomes a single chained `edit().putLong(key, presentationTime).apply()`, and its comment will say that the put replaces any stored value and that apply is asynchronous.

I will deliberately leave `buildPreferenceKey` producing keys in exactly the same way. It keeps `String.format(Locale.US, "%s.%s", inf.type, ...)` with only the literal suffix swapped for the constant holding the same text. I considered plain string concatenation instead of the format call, but that is not strictly equivalent if the type's formatting ever differs from its `toString`. The keys are saved data on users' devices, so I am not touching that. I also considered deriving the key from `getContent` rather than from a fresh `contentSource.create(context)`, which would look like a simplification. That is a real behaviour change, though. The cached content is frozen after the first call, while the key currently follows whatever the factory produces now. That stays as it is.

Here is an example. Suppose the factory yields a NotificationInfo whose type renders as `CLEAN`. Under the present lines, `markPresented` at time 1700000000000 writes key `CLEAN.lastPresentationTime` with value 1700000000000 to the file `space.cleaner.reminder_notification`. A following `getLastPresentationTime` returns 1700000000000. Under the new lines, the constant suffix and constant file name produce the same key in the same file and the same stored value. For a type that has never been stored, both versions return 0. Two schedules whose content shares a type still share one stored time, as the comment in `buildPreferenceKey` says. That sharing is part of the stored layout, so I keep it.

Callers are unaffected. The worker calls `getContent`, `getLastPresentationTime`, `markPresented` and `getId`. The notification builder calls `getContent`, and the scheduler uses the package-private constructor. None of those signatures change, and the new members are all private. `setLastPresentationTime` keeps its signature and its asynchronous `apply()`. Callers that read back straight after `markPresented` still see the new value, because `apply` updates the in-memory map at once. That ordering is the same as before.

Edge cases to keep in mind: a null `inf.type` still formats as `null` inside the key, because the format call is untouched. `MODE_PRIVATE` is kept in the helper, so the file's access mode does not change. The helper is static because it needs no instance state. Making it static also makes clear that every schedule shares the one file.

A test should pin down that stored keys are unchanged. With a fake factory returning a fixed type, `setLastPresentationTime(ctx, 42L)` should leave exactly one entry, `<type>.lastPresentationTime` = 42, in `space.cleaner.reminder_notification`, and `getLastPresentationTime` should return 42. A second test should write 1 and then 2 for the same schedule and expect 2 with no other entries. A third should confirm that a fresh preference file reads 0.

@@ -16,6 +16,11 @@
 import java.util.Locale;
 
 public class ReminderSchedule {
+    /** Preference file shared by all schedules for their last presentation times. */
+    private static final String PREFERENCES_NAME = "space.cleaner.reminder_notification";
+    /** Fixed suffix appended to the content type to form each stored key. */
+    private static final String LAST_PRESENTATION_SUFFIX = "lastPresentationTime";
+
     private final int reminderId;
     private final InfoFactory contentSource;
     private final long intervalMillis;
@@ -37,7 +42,12 @@
         // Locale.US keeps the format independent of the device locale. The key is the type's
         // string form plus a fixed suffix, so schedules whose content has the same type share one
         // stored time.
-        return String.format(Locale.US, "%s.%s", inf.type, "lastPresentationTime");
+        return String.format(Locale.US, "%s.%s", inf.type, LAST_PRESENTATION_SUFFIX);
+    }
+
+    // the one preference file every schedule reads from and writes to
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     int getId() {
@@ -45,11 +55,9 @@
     }
 
     long getLastPresentationTime(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("space.cleaner.reminder_notification",
-                Context.MODE_PRIVATE);
         // Returns 0 when nothing has been stored yet, so a reminder that was never shown reads as
         // last shown at the epoch.
-        return prefs.getLong(buildPreferenceKey(context), 0L);
+        return getPreferences(context).getLong(buildPreferenceKey(context), 0L);
     }
 
     NotificationInfo getContent(Context context) {
@@ -66,13 +74,9 @@
 
     void setLastPresentationTime(Context context, long presentationTime) {
         String key = buildPreferenceKey(context);
-        SharedPreferences prefs = context.getSharedPreferences("space.cleaner.reminder_notification",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = prefs.edit();
-        // The remove and put go through one editor, so only the new value remains. apply writes to
-        // disk asynchronously.
-        ed.remove(key);
-        ed.putLong(key, presentationTime);
-        ed.apply();
+        // putLong replaces any value stored under the key. apply writes to disk asynchronously.
+        getPreferences(context).edit()
+                .putLong(key, presentationTime)
+                .apply();
     }
 }
